Saving delete requests for several scheduled branches can leave the table half filled. When one branch fails, the method returns false, but the branches before it stay stored as pending. Trying again then stores those branches a second time, and so does asking twice for the same branch. Each extra row is another pending request for one deletion.

A save should store the whole list or nothing. Asking again for a branch on the same schedule and date while its request is still pending should refresh that request, with the latest reason, instead of adding another. Saving a single branch should behave the same way.

The loop in insertData calls insert once per branch and returns false at the first result that is not positive. Its own comment says that there is no transaction and that rows stored before a failure are kept. So false does not mean that nothing was saved. It means that an unknown number of leading branches are already in delete_scheduled_branch_requests with is_uploaded at 0.

The second half of the problem is that nothing looks for an existing row. Every call builds fresh values with a new unique_id and inserts them. The class comment promises one row per scheduled branch, but that holds only as long as each branch is requested once. These two gaps feed each other, because the natural reaction to false is to try again, and trying again repeats the leading branches.

Take three branches A, B and C with the reason "closed", where the insert for B returns -1. Today A is stored, B fails, C is never tried and the result is false. If the same call then succeeds, the table holds A, A, B and C as pending. With the new code the failure on B leaves the transaction without being marked successful, so A is rolled back and the table is as it was before. The second call then leaves exactly A, B and C.

The other input is a repeat without any failure. A is saved with "closed" and later with "moved" while it is still pending. Today that gives two pending rows with different unique_id values and contradictory reasons. With the new code the second call finds the pending row, writes "moved" and a new created time into it, and keeps its unique_id. One row remains, and the result is true both times.

A transaction alone would fix only the partial save, since two complete saves would still double the rows. Matching alone would fix only the doubling and would leave a half-saved list behind a false result. I want both, because together they make a call safe to repeat. The dialog that calls insertData with its list only asks whether it succeeded, so that one boolean has to mean all or nothing.

For the match I considered deleting the pending row and inserting a new one. That is shorter, but it gives the request a new identity each time. If an upload is under way with the old unique_id, the replacement would probably be sent as a second request. Updating in place avoids that, and it is why unique_id moves out of values and is set only just before an insert. The delete_request_ prefix comment moves along with it.

What counts as the same branch needs care. I am inferring that scheduled_id might be shared by several branches or repeated across dates, and matching on it alone would then merge requests that are really separate. Requiring scheduled_id, branch_id and scheduled_date to agree is the cautious choice, because a match that is too narrow merely adds a row as happens today, while one that is too wide loses a request. I leave time out, so a branch whose time has shifted still finds its pending row. The is_uploaded=0 condition keeps rows that are no longer pending out of reach, so a new request after an upload gets its own row.

A missing value must not be compared in SQL, since an equals test against null never matches, and binding null as an argument is not something I want to depend on. If any of the three columns is null, the helper reports no match and the branch gets a new row, just as now. Reading the values back through getAsString also means I need not care whether the model getters return strings or numbers.

Error handling is the subtle part. insert turns a database error into -1, but update, beginTransaction and endTransaction throw SQLException. Without a catch, a caller that gets false today could suddenly get an exception. I therefore put the catch around the whole transaction, including its end, log the error under the existing TAG and return false. Other exceptions, such as one from a null model, still reach the caller as they do now, and the finally block rolls the work back on the way out.

insertSingleData should not have its own copy of this. A lookup followed by an insert also needs the transaction even for one row, because another writer could otherwise slip in between the two. Handing a one-element list to insertData gives it the same matching, the same rollback and the same boolean. An empty list still returns true, as it simply commits a transaction with nothing in it. A list that names the same branch twice ends with one row, because the second pass updates what the first one inserted.

Two limits are worth accepting. If duplicate pending rows already exist from earlier saves, the update touches all of them, so they end up with the same reason but are not merged; choosing which to drop is a separate decision about stored data. And if an upload has read a row just before it is refreshed and marks it as uploaded afterwards, the newer reason could be missed. Whether that can happen depends on how the uploader marks rows, which still has to be checked.

Tests should run against a real SQLite table. One makes a later branch in a list fail and expects false with the table unchanged. One saves the same branch twice with different reasons and expects a single pending row that has the second reason and the first unique_id. Others should pin that a row with is_uploaded set to 1 is left alone and a new one is added, that the same scheduled_id with another branch or date gets its own row, that a null scheduled_id still inserts, and that insertSingleData follows the same rules.

@@ -2,22 +2,28 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.renbedor.android.main.RenbedorDatabase;
 import com.renbedor.android.schedules.model.SchedulesAgendaModel;
 import com.renbedor.android.util.DateTimeUtils;
 import com.renbedor.android.util.IdFormulationUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Writes pending delete requests to delete_scheduled_branch_requests, one row per scheduled
- * branch.
+ * branch. Asking again for a branch updates its pending row instead of adding another.
  */
 public class DeleteSchedule {
 
     private static final String TAG = "DeleteSchedule";
+    // Finds the pending row of a scheduled branch. Uploaded rows are never matched.
+    private static final String PENDING_REQUEST_SELECTION =
+            "scheduled_id=? AND branch_id=? AND scheduled_date=? AND is_uploaded=0";
     private SQLiteDatabase mDatabase;
 
 
@@ -27,31 +33,37 @@
 
 
     /**
-     * Insert pending delete branch requests data
+     * Insert or refresh pending delete branch requests data, for the whole list or not at all
      *
      * @param list   the scheduled branches
      * @param reason the reason for delete scheduled branch requests
-     * @return true success , otherwise false
+     * @return true success , otherwise false and nothing is saved
      */
     boolean insertData(List<SchedulesAgendaModel> list, String reason) {
 
-        long result;
-
-        // Each insert stands alone, with no transaction. An empty list returns true, and rows
-        // inserted before a failure are kept.
-        for (SchedulesAgendaModel schedulesAgendaModel : list) {
-
-            result = mDatabase.insert("delete_scheduled_branch_requests",
-                    null, values(schedulesAgendaModel, reason));
-            // SQLiteDatabase.insert returns -1 on error. Anything not positive counts as failure.
-            if (result <= 0)
-                return false;
+        try {
+            mDatabase.beginTransaction();
+            try {
+                for (SchedulesAgendaModel schedulesAgendaModel : list) {
+                    // Leaving before setTransactionSuccessful() rolls back the earlier branches.
+                    if (!saveRequest(schedulesAgendaModel, reason))
+                        return false;
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+            // An empty list also ends here.
+            return true;
+        } catch (SQLException e) {
+            // Unlike insert, update and the transaction calls throw on error.
+            Log.e(TAG, "Error saving delete requests", e);
+            return false;
         }
-        return true;
     }
 
     /**
-     * Insert a pending delete branch request data
+     * Insert or refresh a pending delete branch request data
      *
      * @param schedulesAgendaModel the scheduled branch model
      * @param reason               the reason for delete scheduled branch request
@@ -59,9 +71,8 @@
      */
     boolean insertSingleData(SchedulesAgendaModel schedulesAgendaModel, String reason) {
 
-        // Same row layout as insertData(), but for a single branch.
-        return mDatabase.insert("delete_scheduled_branch_requests",
-                null, values(schedulesAgendaModel, reason)) > 0;
+        // Same rules as insertData(), but for a single branch.
+        return insertData(Collections.singletonList(schedulesAgendaModel), reason);
 
     }
 
@@ -79,15 +90,53 @@
 
 
     /**
+     * Save the request of one scheduled branch, in its pending row if it has one, otherwise in a
+     * new row
+     *
+     * @return true success , otherwise false
+     */
+    private boolean saveRequest(SchedulesAgendaModel schedulesAgendaModel, String reason) {
+        ContentValues values = values(schedulesAgendaModel, reason);
+
+        // A refreshed row keeps its unique_id, so it stays the same request.
+        if (updatePendingRequest(values))
+            return true;
+
+        // The delete_request_ prefix keeps these ids apart from reschedule ids, which start with
+        // request_.
+        values.put("unique_id", generatedString());
+        // SQLiteDatabase.insert returns -1 on error. Anything not positive counts as failure.
+        return mDatabase.insert("delete_scheduled_branch_requests", null, values) > 0;
+    }
+
+
+    /**
+     * Write the values to the pending row of the same scheduled branch
+     *
+     * @return true if there was such a row , otherwise false
+     */
+    private boolean updatePendingRequest(ContentValues values) {
+        String scheduledId = values.getAsString("scheduled_id");
+        String branchId = values.getAsString("branch_id");
+        String scheduledDate = values.getAsString("scheduled_date");
+
+        // A branch that is not fully identified cannot be matched, so it gets a new row.
+        if (scheduledId == null || branchId == null || scheduledDate == null)
+            return false;
+
+        return mDatabase.update("delete_scheduled_branch_requests", values,
+                PENDING_REQUEST_SELECTION,
+                new String[]{scheduledId, branchId, scheduledDate}) > 0;
+    }
+
+
+    /**
      * @param mSchedulesAgendaModel The scheduled branch model
      * @param reason                The reason for delete scheduled branch request
-     * @return The values of a delete schedule model
+     * @return The values of a delete schedule model, without a unique_id
      */
     private ContentValues values(SchedulesAgendaModel mSchedulesAgendaModel, String reason) {
         ContentValues values = new ContentValues();
-        // The delete_request_ prefix keeps these ids apart from reschedule ids, which start with
-        // request_.
-        values.put("unique_id", generatedString());
         values.put("branch_id",
                 mSchedulesAgendaModel.getBranchId());
         values.put("branch_name",
